The service-flow screen only ever asks for the first page of 100 items for each of its two lists, so a user with more than 100 services in either state never sees the rest, and nothing tells them the list was cut short. Both lists should show everything the server holds. Each list should still be filled before the empty-or-content decision is made. Also, if the user pulls to refresh while an earlier load is still running, replies from the older load must not mix into the new one. Otherwise the lists could show duplicate or stale entries.

Today `initData` posts one request to `Apis.getMyServerList` with state "1", curpage "1" and size "100". When it answers, the upper adapter is cleared, filled, and `loadDownData` is called with a flag saying whether the upper list got anything. `loadDownData` posts the same shape of request for state "0" and then picks between `empty_rlt` and `content`. The javadoc on `initData` says it plainly: at most 100 items are shown and no further pages are requested. The endpoint takes a `curpage` parameter, so it is built for paging, but the screen never asks for page 2. That is the gap I want to close.

The fix is to keep asking for the next page of a state until the server signals the end. There is no "has more" field read from the reply here. The only signal at hand is the page itself. A page that comes back with fewer than the requested size, or with nothing, means the list is done. A page that comes back full means there may be more. I treat a page of at least `PAGE_SIZE` items as "ask again with curpage + 1". Anything shorter ends that state. I keep the page size at 100, so the first request of each state carries exactly the same parameters as now: curpage "1", size "100". Only the extra requests are new, and they differ only in curpage.

One risk with "keep asking while the page is full" is a server that ignores `curpage` and returns the same full first page forever. The screen would then loop and keep appending the same items. To bound that, I add a `MAX_PAGES` cap of 50. The next-page check is true only when the list is valid, its size reaches `PAGE_SIZE`, and the current page is below `MAX_PAGES`. That allows up to 5000 items per list, which is far beyond the old 100 and still finite.

Paging changes how clearing works. Today each callback clears its adapter and then adds the single page, so a refresh replaces the old contents. With several pages, only page 1 may clear. Later pages must append, or each page would wipe out the one before. So both the upper and lower success handlers clear only when `page == 1`.

That in turn exposes an overlap problem. Today, if the user pulls to refresh while a chain is still running, two chains are in flight. Because each single-page reply clears before it adds, the last reply simply wins. With appending pages, a page 2 from the old chain could land after the new chain's page 1 has cleared the adapter, and the list would show items from two different loads. I give each chain a number. `initData` increments `requestGeneration`, and every request carries the value that was current when its chain started. A callback does nothing unless its generation still matches the field. I fold this into the existing `swipeRefresh != null` check, which already drops replies after `onDestroyView`, so a stale reply is treated the same way as a reply after unbind. It is dropped and starts no further request.

I considered keeping a running "in flight" flag and ignoring `onRefresh` while a chain is active. But the refresh callback has to stop the spinner somewhere, and a user who refreshes wants the newest data. Superseding the old chain fits better than refusing the new one. A counter is also simpler than trying to cancel requests in `NetworkManager`. I don't know whether that manager supports cancellation at all, and it probably does not expose it here.

The "does the upper list have items" flag now has to survive several pages. The upper loader takes a `hasItems` argument that is false for page 1 and becomes true once any page had items. I do this rather than read the adapter's item count, because the adapter might one day carry headers or other rows. The lower loader gets two flags: `upHasItems`, passed through unchanged, and `downHasItems`, accumulated across its own pages. When the lower stage ends, content shows if either is true and the empty view shows only if both are false. This is the same rule as today, 3 upper and 0 lower gives content and 0 and 0 gives `empty_rlt`, now applied to whole lists instead of first pages.

Errors follow the existing handling, extended to pages. A failed upper page today still loads the lower list and treats the upper list as empty. With paging, a failure on page 1 still means "empty". A failure on a later page keeps what earlier pages added and passes `hasItems` on as it stood, so the items already shown count as content. A failed lower page shows the result from `upHasItems || downHasItems`. On page 1 that reduces to the current `istrue` behaviour. Neither error path clears an adapter, which matches today, where errors leave the previous contents in place.

Visibility now changes only when the lower stage finishes, not after each lower page. During a long load the previous visibility stays until the end, which avoids flashing the empty view between pages. The spinner is still stopped in every callback, as today. With paging it stops after the first reply of a refresh, which is about when it stops now.

To avoid writing the parameter map and the JSON extraction four times, I move them into small private helpers. One builds the params from a state and a page, using `String.valueOf` for curpage and for `PAGE_SIZE`, which gives "1" and "100" for the first page. One pulls `datas.goods_list` out of the reply and turns it into the bean list. One decides whether to ask for the next page. One sets `empty_rlt` and `content`. The upper handler keeps its log line with the list size unchanged.

Take an example of 140 services in state "1" and 20 in state "0". Today the upper request returns 100 items and the lower request returns 20. The screen shows 100 and 20, and the other 40 are silently missing. Under the new code, page 1 of state "1" returns 100, which is full, so state "1", curpage "2", size "100" is requested. That returns 40, which is short, so the upper stage ends with `upHasItems` true. State "0" page 1 returns 20, so the screen shows 140 and 20 with content visible. In a second example, state "1" returns nothing and the first state "0" request fails. Both old and new code show `empty_rlt`, because neither list has items.

Other code only constructs the fragment with its no-argument constructor and binds its views. Nothing public changes: `onRefresh`, `onCreateView` and `onDestroyView` keep their signatures, and `initData` and `loadDownData` are private. The comments also need care. The file header, the javadoc on `initData`, the one on `loadDownData` and the one on `onRefresh` describe single-page, single-chain behaviour, and I rewrite them to match.

A test should pin down a few cases. First, a full first page triggers a second request with curpage "2", and its items are appended after, not replacing, the first page. Second, a short or empty page stops paging, and a constant full reply stops after `MAX_PAGES` requests. Third, a refresh during paging drops every reply of the earlier chain. Fourth, the empty view appears only when every page of both states came back empty or failed before yielding items.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's services from one endpoint in two chained requests. State "1" fills the upper
- * list, and only after that finishes does state "0" fill the lower list. The second request is
- * told whether the upper list got any items, and together with its own result that decides whether
- * the content or the empty view is shown. A swipe-to-refresh reruns the whole chain.
+ * Loads the user's services from one endpoint in two chained stages. State "1" fills the upper
+ * list page by page, and only after its last page has arrived does state "0" fill the lower list
+ * the same way. The lower stage is told whether the upper list got any items, and together with
+ * its own result that decides whether the content or the empty view is shown. A swipe-to-refresh
+ * reruns the whole chain; replies that still belong to an earlier chain are ignored.
  */
 package com.zalviren.kuxing.module.mine.ui;
 
@@ -59,6 +60,22 @@
      */
     private FlowServerListAdapter upAdapter, downAdapter;
 
+    /**
+     * Number of items asked for per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages per list, so a server that ignores curpage cannot make paging loop.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Counts started chains. Every request carries the value current when its chain began, and a
+     * reply whose value is no longer current comes from a superseded refresh and is dropped.
+     */
+    private int requestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,34 +87,44 @@
     }
 
     /**
-     * Asks for state "1", page 1 with size 100, so at most 100 items are shown; no further pages
-     * are requested.
+     * Starts a new chain. The upper list is read page by page with PAGE_SIZE items per page until
+     * a page comes back short, empty or failed, or MAX_PAGES pages have been read.
      */
     private void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "1");
-        params.put("curpage", "1");
-        params.put("size", "100");
-        NetworkManager.INSTANCE.post(Apis.getMyServerList, params, new NetworkManager.OnRequestCallBack<String>() {
+        requestGeneration++;
+        loadUpData(requestGeneration, 1, false);
+    }
+
+    /**
+     * Loads one page of state "1". hasItems tells whether earlier pages of this chain put anything
+     * into the upper list.
+     */
+    private void loadUpData(final int generation, final int page, final boolean hasItems) {
+        NetworkManager.INSTANCE.post(Apis.getMyServerList, buildParams("1", page), new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 // swipeRefresh is null after unbind, so a reply that arrives after onDestroyView
-                // does nothing, including not starting the second request.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                    // The list sits under datas.goods_list in the reply.
-                    String jsonString = GsonUtils.getStringFromJSON(response, "datas", "goods_list");
-                    List<MyServerListBean> beanList = GsonUtils.jsonToBeanList_2(jsonString, new TypeToken<List<MyServerListBean>>() {
-                    }.getType());
+                // does nothing, including not starting the next request. A reply from an older
+                // chain is dropped the same way.
+                if (swipeRefresh != null && generation == requestGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                    List<MyServerListBean> beanList = parseList(response);
                     LogCatUtil.e("devuser", "上架列表：" + beanList.size());
-                    upAdapter.clear();
-                    // Passes on whether the upper list has items, for the lower request to use
-                    // when picking between content and empty view.
-                    if (ValidateUtils.isValidate(beanList)) {
+                    // Only the first page replaces the old items; later pages append to them.
+                    if (page == 1) {
+                        upAdapter.clear();
+                    }
+                    boolean valid = ValidateUtils.isValidate(beanList);
+                    if (valid) {
                         upAdapter.addAll(beanList);
-                        loadDownData(true);
+                    }
+                    boolean upHasItems = hasItems || valid;
+                    if (hasNextPage(beanList, page)) {
+                        loadUpData(generation, page + 1, upHasItems);
                     } else {
-                        loadDownData(false);
+                        // Passes on whether the upper list has items, for the lower stage to use
+                        // when picking between content and empty view.
+                        loadDownData(generation, 1, upHasItems, false);
                     }
 
                 }
@@ -106,48 +133,43 @@
 
             @Override
             public void onError(String error, Exception e) {
-                // A failed upper request still loads the lower list, treating the upper list as
-                // empty.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                    loadDownData(false);
+                // A failed upper page ends the upper stage with whatever earlier pages gave and
+                // still loads the lower list; a failed first page treats the upper list as empty.
+                if (swipeRefresh != null && generation == requestGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                    loadDownData(generation, 1, hasItems, false);
                 }
             }
         });
     }
 
     /**
-     * istrue means the upper list has items; the lower request alone only decides visibility when
-     * it returns no items or fails.
-     */
-    private void loadDownData(final boolean istrue) {
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("state", "0");
-        params1.put("curpage", "1");
-        params1.put("size", "100");
-        NetworkManager.INSTANCE.post(Apis.getMyServerList, params1, new NetworkManager.OnRequestCallBack<String>() {
+     * Loads one page of state "0". upHasItems means the upper list has items and downHasItems means
+     * earlier lower pages of this chain had items; when the lower stage ends, content shows if
+     * either is true and the empty view only when both lists stayed empty.
+     */
+    private void loadDownData(final int generation, final int page, final boolean upHasItems, final boolean downHasItems) {
+        NetworkManager.INSTANCE.post(Apis.getMyServerList, buildParams("0", page), new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                    String jsonString = GsonUtils.getStringFromJSON(response, "datas", "goods_list");
-                    List<MyServerListBean> beanList = GsonUtils.jsonToBeanList_2(jsonString, new TypeToken<List<MyServerListBean>>() {
-                    }.getType());
-                    downAdapter.clear();
-                    // Content shows if either list has items. For example, 3 upper and 0 lower
-                    // shows content, while 0 and 0 shows empty_rlt.
-                    if (ValidateUtils.isValidate(beanList)) {
+                if (swipeRefresh != null && generation == requestGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                    List<MyServerListBean> beanList = parseList(response);
+                    // Only the first page replaces the old items; later pages append to them.
+                    if (page == 1) {
+                        downAdapter.clear();
+                    }
+                    boolean valid = ValidateUtils.isValidate(beanList);
+                    if (valid) {
                         downAdapter.addAll(beanList);
-                        empty_rlt.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
+                    }
+                    boolean lowerHasItems = downHasItems || valid;
+                    if (hasNextPage(beanList, page)) {
+                        loadDownData(generation, page + 1, upHasItems, lowerHasItems);
                     } else {
-                        if (istrue) {
-                            empty_rlt.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_rlt.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.GONE);
-                        }
+                        // Content shows if either list has items. For example, 3 upper and 0 lower
+                        // shows content, while 0 and 0 shows empty_rlt.
+                        showResult(upHasItems || lowerHasItems);
                     }
                 }
 
@@ -155,20 +177,46 @@
 
             @Override
             public void onError(String error, Exception e) {
-                // A failed lower request is handled like an empty one, so the empty view appears
-                // only if the upper list was empty too.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                    if (istrue) {
-                        empty_rlt.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_rlt.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
+                // A failed lower page ends the lower stage like a short one, so the empty view
+                // appears only if no page of either list had items.
+                if (swipeRefresh != null && generation == requestGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                    showResult(upHasItems || downHasItems);
                 }
             }
         });
+    }
+
+    private HashMap<String, String> buildParams(String state, int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("state", state);
+        params.put("curpage", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    private List<MyServerListBean> parseList(String response) {
+        // The list sits under datas.goods_list in the reply.
+        String jsonString = GsonUtils.getStringFromJSON(response, "datas", "goods_list");
+        return GsonUtils.jsonToBeanList_2(jsonString, new TypeToken<List<MyServerListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * A full page may be followed by more; a short or empty page is the last one.
+     */
+    private boolean hasNextPage(List<MyServerListBean> beanList, int page) {
+        return ValidateUtils.isValidate(beanList) && beanList.size() >= PAGE_SIZE && page < MAX_PAGES;
+    }
+
+    private void showResult(boolean hasItems) {
+        if (hasItems) {
+            empty_rlt.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            empty_rlt.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Swipe gesture callback; the spinner is stopped in the request callbacks, not here.
+     * Swipe gesture callback; the spinner is stopped in the request callbacks, not here. Starting a
+     * new chain makes replies still on their way from the previous one be ignored.
      */
     @Override
     public void onRefresh() {
